The Mukiryu Mukirikugi slam leaves every target it hurts dizzy for the same 40 ticks, whether they stood at the landing point or at the very edge of the 7-block radius, so landing accurately earns nothing. Make the dizziness last longer the closer a target is to the landing point, up to twice as long at the centre. Nobody should be dizzy for less time than now, and damage should stay the same.

The slam goes through every target within RANGE, which is 7.0, skips the user, calls antiAir on each one, and hands a DIZZY effect to those for whom HasshokenHelper.hurt returns true. The duration is always DIZZY_TICKS, which is 40. Nothing in that loop looks at where the target stands, so an enemy directly under the user and one at the rim get an identical result. For a move built around crashing into a single point, aiming the landing should matter.

I want the extra reward in the dizziness rather than in the damage. Scaling DAMAGE would be the other obvious lever, but 40.0F is one flat number for the whole area, and a test already exercises this ability through a lands call, so altering damage risks upsetting something that is settled. I also leave DIZZY_TICKS at 40, since it is probably used for more than the slam. It becomes the floor, and a separate bonus of another 40 ticks sits on top, fading linearly to nothing at RANGE. Tying the fade to RANGE means that if someone retunes the radius, the falloff follows it.

In numbers: a target at distance 0 gets 40 ticks today and 80 afterwards. At 3.5 blocks, half the radius, it goes from 40 to 60. At 3 blocks the bonus is 40 times four sevenths, about 22.9, which rounds to 23, giving 63. At exactly 7 blocks it stays at 40.

Distance is measured in all three dimensions between the two entities' positions, using the same coordinate getters the user's position is already read with. The area search may well return someone whose position is slightly beyond 7 blocks, for instance if it tests against bounding boxes, and then the linear term would go negative; clamping it at zero keeps the 40-tick floor for them. If the slam ever happens with the user still above the ground, the height counts towards the distance, so people below get a smaller bonus, which seems fair for a slam that is not a clean landing. I take the measurement before antiAir and hurt run, because either of them could probably disturb the target, and the reward should reflect where it stood at impact.

The condition on hurt stays, so a target that takes no damage still gets no dizziness. A test should pin the duration at the centre, at half the radius and at the rim, plus one target just past 7 blocks that must still get 40 if the search returns it, and should confirm that the damage passed to hurt is the same at each distance. Any existing check that expects exactly 40 ticks of dizziness from a close slam would need its expectation raised; I still have to check whether there is one.

@@ -66,6 +66,11 @@
     private static final float DAMAGE = 40.0F;
     private static final float RANGE = 7.0F;
     private static final int DIZZY_TICKS = 40;
+    /**
+     * Extra dizziness the slam adds for a target right at its centre; the bonus fades linearly to
+     * nothing at RANGE, where only DIZZY_TICKS remains.
+     */
+    private static final int SLAM_DIZZY_BONUS_TICKS = 40;
     /**
      * Continue-time value before which the descent is never forced; ticks 0 to 7 are spent rising.
      */
@@ -207,16 +212,32 @@
         }
     }
 
+    /**
+     * How long the slam leaves the target dizzy, from its distance to the user: 80 ticks at the
+     * centre, 60 at half of RANGE, and never less than DIZZY_TICKS.
+     */
+    private static int slamDizzyTicks(LivingEntity entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Clamped so that a target slightly beyond RANGE does not lose any of the base duration.
+        double closeness = Math.max(0.0, 1.0 - distance / RANGE);
+        return DIZZY_TICKS + (int) Math.round(SLAM_DIZZY_BONUS_TICKS * closeness);
+    }
+
     private void slam(LivingEntity entity) {
         // Every target within 7.0 except the user gets antiAir; DIZZY is applied only when
-        // HasshokenHelper.hurt returns true.
+        // HasshokenHelper.hurt returns true, and lasts longer the closer the target is.
         for (LivingEntity target
                 : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             if (target == entity) continue;
+            // Measured before the hit, so that it reflects where the target stood at impact.
+            int dizzyTicks = slamDizzyTicks(entity, target);
             HasshokenHelper.antiAir(target);
             if (HasshokenHelper.hurt(this, this.dealDamageComponent, entity, target,
                     DAMAGE, 0.5F)) {
-                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), DIZZY_TICKS, 0));
+                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyTicks, 0));
             }
         }
 
